The add-information screen's binding never shows any data. Its two watched slots are always registered with nothing, and every pass writes null into both the edit text and the title text. A screen has no way to hand the binding the values it should display, so both views stay blank and never follow later changes. The binding should accept two observable string fields, one for the edit text and one for the title text. It should show their current values and refresh each view when its field changes. Passing null for a field should detach it and clear its view.

Today the binding keeps a dirty bit per watched slot and a bit for full invalidation. On each pass, `executeBindings` calls `updateRegistration(0, null)` and `updateRegistration(1, null)` and then writes null into `editText` and `titleText`. Nothing ever hands it a real observable. So the listener machinery behind `onFieldChange` is wired up but never triggered by a field. Every pass blanks both views, and `setVariable` returns false for every id. The class behaves like a layout with binding expressions whose variables can never be supplied.

The dirty masks already describe the data model I need. The mask `0xD` is bits 1, 4 and 8, and it decides whether slot 0 is re-registered and `editText` refreshed. The mask `0xE` is bits 2, 4 and 8, and it does the same for slot 1 and `titleText`. The field comment says bit 4 is included in both refresh masks, but nothing sets it apart from the starting value of -1, which invalidateAll replaces with 8. That is the natural slot for "the source of both fields was replaced". A change to one field's value should refresh only its own view, through bit 1 or bit 2. Replacing the fields should refresh both views, through bit 4.

So I give the binding two private fields, `editField` and `titleField`, both `ObservableField<String>`, and a public method `bindFields` that takes both at once. It stores them under the lock, ORs in bit 4 and calls `requestRebind`, which the class already uses from `invalidateAll`. Screens have to call this method by name, so its name becomes part of the class's interface. I also add two small getters so a screen can read back what it bound. They read under the same lock as the writer.

I considered routing the fields through `setVariable` with data binding variable ids instead. The class is created by name through a factory and documents that screens call setters rather than BR ids. It has no ids to compare against, so inventing them would be guesswork. `setVariable` keeps returning false, and I only correct its comment to point at the new method.

I also considered one setter per field, each with its own dirty bit. The existing masks have no spare bit that touches only one side apart from the value-change bits 1 and 2. Reusing those for replacement would confuse two meanings. A single method that sets bit 4 matches the masks as written. Refreshing the other view when only one field is replaced costs one redundant `setText`. `TextViewBindingAdapter.setText` skips the write when the text is unchanged, so that is harmless.

In `executeBindings`, I read both field references inside the same synchronized block that reads and clears the flags. Otherwise a `bindFields` call racing with a pass could set bit 4 for a new pair while the pass uses the old pair with the old flags. Reading them together means the flags and references always belong to the same moment. A later call sets bit 4 again, and `requestRebind` schedules another pass.

The registration block then passes the captured field instead of null. `updateRegistration(0, editField)` attaches a listener when the field is new. It releases the previous one when the reference changed, and releases everything when the field is null. When the same reference comes back it leaves the existing listener alone. After registering, I read the value with `get()` only when the field is non-null. Otherwise the value stays null, which is what the views get today.

The `setText` calls then receive the read values instead of the literal null. The guards around them are untouched, so only views whose bits were set are written, as the class comment promises.

`onFieldChange` needs no logic change. It already marks bit 1 for local field 0 and bit 2 for local field 1 when `fieldId` is 0, the whole-object change id. It returns false for any other local id. `ObservableField.set` notifies with exactly that id, so a value change now reaches it. I only extend its comment to say which field each local id stands for.

Example one, under the present lines. A screen creates the binding, and the constructor leaves the flags at 8. The pass sees 8 and 0xF, which is non-zero, then 8 and 0xD and 8 and 0xE, both non-zero. It registers null twice and sets both texts to null. The screen has no further lever, so the views are empty forever.

Under the new lines, suppose the screen calls `bindFields` with a field holding "K2" and another holding "Model". If the first pass has not run yet, the flags become 8 | 4 = 12. Both masks match, so both slots register their field, `editText` shows "K2" and `titleText` shows "Model".

Example two. The title field is then set to "Model B". The listener calls `onFieldChange(1, field, 0)`, and the flags become 2. On the pass, 2 and 0xD is 0 and 2 and 0xE is 2. Slot 1 is re-registered with the same reference, so its listener stays. `titleText` becomes "Model B" and `editText` is not touched. The worked-case comment inside `executeBindings` currently says only `titleText` is set in this case. That stays true, but I adjust it to say it is set to the field's value rather than implying null. I also mention the `bindFields` path.

Edge cases. If `bindFields(null, null)` is called after real fields were bound, bit 4 is set. Both registrations release their listeners, and both views are cleared on the next pass, as the task asks. If only one argument is null, that side detaches and the other keeps working. A field whose value is null shows empty text, the same as today. Before `bindFields` is ever called, behaviour is exactly as now: null registrations and blank views. Creating the binding through the factory is unchanged, because the constructors, `VIEW_IDS` and the base-class arguments are not touched. The public `dirtyFlags` field keeps its name and starting value.

I update the class header and the `dirtyFlags` comment so they describe bit 4 and the new entry point. A test should pin down several things. After `bindFields` and `executePendingBindings`, both texts match the field values. Setting only the title field changes `titleText` and leaves any user edit in `editText` alone. Rebinding with nulls clears both views. `hasPendingBindings` is true right after `bindFields` and false after the pass.

@@ -1,8 +1,10 @@
 /*
  * Backs a data-bound layout whose binding watches two observable slots and refreshes an edit text
  * and a title text tied to them. The constructor maps the layout's views into twelve slots, passes
- * four of them to the base binding, tags the root and calls invalidateAll. After that,
- * onFieldChange marks dirty bits and requestRebind schedules executeBindings. executeBindings
+ * four of them to the base binding, tags the root and calls invalidateAll. A screen hands the
+ * binding its two observable string fields through bindFields; the edit text then shows the value
+ * of the first and the title text the value of the second. After that, onFieldChange marks dirty
+ * bits when a field's value changes and requestRebind schedules executeBindings. executeBindings
  * clears the bits and refreshes only the views whose bits were set.
  */
 package app.binding2;
@@ -33,10 +35,15 @@
      */
     public static final SparseIntArray VIEW_IDS;
     /**
-     * Bit 1 marks slot 0 changed, bit 2 slot 1, and bit 8 a full invalidation; bit 4 is included
-     * in both refresh masks. It starts at -1 with every bit set until invalidateAll sets it to 8.
+     * Bit 1 marks the value in slot 0 changed, bit 2 the value in slot 1, bit 4 that bindFields
+     * replaced the fields, and bit 8 a full invalidation; bit 4 is included in both refresh masks.
+     * It starts at -1 with every bit set until invalidateAll sets it to 8.
      */
     public long dirtyFlags = -1L;
+    /** Field shown in editText and watched in slot 0; null until bindFields hands one in. */
+    private ObservableField<String> editField;
+    /** Field shown in titleText and watched in slot 1; null until bindFields hands one in. */
+    private ObservableField<String> titleField;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -74,35 +81,51 @@
         this.titleText.setTag(null);
         // Lets DataBindingUtil.getBinding(root) return this binding later.
         root.setTag(R.id.dataBinding, this);
+        // Both texts stay empty until a screen calls bindFields.
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final ObservableField<String> editField;
+        final ObservableField<String> titleField;
         synchronized (this) {
             // The flags are read and cleared in one locked step, so a change flagged while the
-            // bindings run is kept for the next pass.
+            // bindings run is kept for the next pass. The fields are read in the same step so
+            // they always belong to the flags this pass handles.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
+            editField = this.editField;
+            titleField = this.titleField;
+        }
+        String editValue = null;
+        String titleValue = null;
         // Worked case: onFieldChange(1, field, 0) leaves the flags at 2. Then 2 & 0xF is non-zero,
         // 2 & 0xD is 0 and 2 & 0xE is 2, so only slot 1 is re-registered and only titleText is
-        // set. After invalidateAll (8), both masks match.
+        // set, to the title field's value. After invalidateAll (8) or bindFields (4), both masks
+        // match.
         if ((dirtyFlags & 0x000000000000000FL) != 0x0L) {
             if ((dirtyFlags & 0x000000000000000DL) != 0x0L) {
-                // Registering null releases whatever observable slot 0 held.
-                updateRegistration(0, (androidx.databinding.Observable) null);
+                // Registering a new field releases whatever observable slot 0 held; registering
+                // the same field keeps its listener, and null only releases.
+                updateRegistration(0, editField);
+                if (editField != null) {
+                    editValue = editField.get();
+                }
             }
             if ((dirtyFlags & 0x000000000000000EL) != 0x0L) {
-                updateRegistration(1, (androidx.databinding.Observable) null);
+                updateRegistration(1, titleField);
+                if (titleField != null) {
+                    titleValue = titleField.get();
+                }
             }
         }
         if ((dirtyFlags & 0x000000000000000DL) != 0x0L) {
-            TextViewBindingAdapter.setText(this.editText, null);
+            TextViewBindingAdapter.setText(this.editText, editValue);
         }
         if ((dirtyFlags & 0x000000000000000EL) != 0x0L) {
-            TextViewBindingAdapter.setText(this.titleText, null);
+            TextViewBindingAdapter.setText(this.titleText, titleValue);
         }
     }
 
@@ -124,11 +147,40 @@
         requestRebind();
     }
 
+    /**
+     * Hands the binding the field shown in the edit text and the field shown in the title text.
+     * Both views follow every later set on their field. Passing null for either detaches it and
+     * clears its view on the next pass. The views are refreshed when the pending bindings run.
+     */
+    public void bindFields(final ObservableField<String> editField, final ObservableField<String> titleField) {
+        synchronized (this) {
+            this.editField = editField;
+            this.titleField = titleField;
+            this.dirtyFlags |= 0x0000000000000004L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the field last handed in for the edit text, or null. */
+    public ObservableField<String> getEditField() {
+        synchronized (this) {
+            return this.editField;
+        }
+    }
+
+    /** Returns the field last handed in for the title text, or null. */
+    public ObservableField<String> getTitleField() {
+        synchronized (this) {
+            return this.titleField;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         boolean b = false;
-        // Only local fields 0 and 1 are watched; any other id returns false. fieldId 0 is the
-        // whole-object change id, and only that id marks a bit.
+        // Only local fields 0 (the edit text's field) and 1 (the title text's field) are watched;
+        // any other id returns false. fieldId 0 is the whole-object change id, and only that id
+        // marks a bit.
         if (localFieldId != 0) {
             if (localFieldId != 1) {
                 return false;
@@ -152,7 +204,7 @@
         return b;
     }
 
-    /** No variable of this layout is set through its BR id (the screens call the setters). */
+    /** No variable of this layout is set through its BR id (the screens call bindFields). */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
